When the typeface search picks a mono font from the installed system fonts, it loads only that font's file. It ignores the collection index and variation settings the entry carries. A mono face inside a font collection, or a variable font, can therefore give the wrong face or weight. Candidates should load exactly as the system describes them.

On API 29 and later, the search lists `SystemFonts.getAvailableFonts()`. It keeps the upright entries whose file name contains "mono" and sorts them. It then loads each one with `Typeface.createFromFile(candidateFile)`. A `Font` entry is more than a file, though. It also carries a collection index for `.ttc`/`.otc` files and a set of variation axis values for variable fonts. `createFromFile` knows nothing about either. It always opens face 0 of a collection with the file's default axes. Suppose a collection has its mono face at index 1. The present code loads face 0, which may be a proportional face. That face then fails `TypefaceCache.isMonospaceFont`, so a usable mono font is skipped. Worse, it may pass the check as a different face from the one the filter picked. For a variable mono font, the entry may describe weight 400 while the file's default instance is something else.

The fix is to build the typeface from the `Font` object itself. `Typeface.CustomFallbackBuilder` exists on the same API level as `SystemFonts` and takes a `FontFamily` built from that exact `Font`. This keeps the index and axes. Setting the builder's style to `candidate.getStyle()` makes the single-font typeface report the weight and slant the entry declares. I prefer this to reading `getTtcIndex()` and `getAxes()` by hand and feeding them to `Typeface.Builder`. That route would copy every field, and it would break if the `Font` ever gains another one.

The file-null check in the loop is no longer needed for loading. The filter above still only admits entries with a file, so dropping it changes no behaviour. Errors during building still fall into the existing catch, and the next candidate is tried. The fixed file paths further down stay on `createFromFile`, since they are plain files with no `Font` metadata. `FontFamily` needs an import.

A test should cover three cases. A collection entry with index 1 should yield a typeface built from that face, not face 0. A variable font entry should keep its declared weight. An entry whose build throws should simply be skipped.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.SystemFonts;
 import android.os.Build;
@@ -82,18 +83,20 @@
                     sortedFonts = CollectionsKt.emptyList();
                 }
                 for (Font candidate : (List<Font>) sortedFonts) {
-                    File candidateFile = candidate.getFile();
-                    if (candidateFile != null) {
-                        try {
-                            // A file that cannot be loaded, or that loads but is not really
-                            // monospace, is skipped, and the next candidate is tried.
-                            Typeface candidateTypeface = Typeface.createFromFile(candidateFile);
-                            Intrinsics.checkNotNull(candidateTypeface);
-                            if (TypefaceCache.isMonospaceFont(candidateTypeface)) {
-                                return candidateTypeface;
-                            }
-                        } catch (Throwable unused) {
+                    try {
+                        // The typeface is built from the Font itself so that its collection
+                        // index and variation settings are kept; loading the bare file would
+                        // always take the first face of a collection with default axes. A font
+                        // that cannot be loaded, or that loads but is not really monospace, is
+                        // skipped, and the next candidate is tried.
+                        Typeface candidateTypeface = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(candidate).build())
+                                .setStyle(candidate.getStyle())
+                                .build();
+                        Intrinsics.checkNotNull(candidateTypeface);
+                        if (TypefaceCache.isMonospaceFont(candidateTypeface)) {
+                            return candidateTypeface;
                         }
+                    } catch (Throwable unused) {
                     }
                 }
             }
